When a day has no meals or no drinks entered yet, the summary row asks the user to add one, but the prompt is only text: tapping it does nothing. A screen that shows the row should be able to supply its own reaction to a tap on the meal prompt and on the drink prompt, either one or both, when it creates the row's builder. Only a prompt should react; once totals are shown, the text must be inert, on reused rows too. Screens that supply nothing must keep today's behaviour.

The summary row has two halves, and each switches between two states. When model.isMealEnter() is true, the meal percentage goes INVISIBLE and mealsInfo gets the please_add_meal text; when model.isDrinkEnter() is true, drinksInfo gets please_add_drink in the same way. Both texts invite the user to do something, yet all that happens to those views here is that a text is set. Nothing connects the invitation to an action, and the builder offers no way to pass one in.

The builder should not decide what adding a meal means. Opening an entry screen is the business of whatever hosts the list, so the builder needs to accept a reaction and attach it at the right moment. DayOverviewFragment registers this builder with new DaySummaryViewBuilder(), so that call has to keep compiling and behaving as it does. I therefore keep an explicit constructor without arguments and add a second one with two View.OnClickListener parameters, the first simply passing null for both.

I consider a dedicated callback interface that hands over the DaySummaryItem, but it would need a fresh wrapper object for each half on every rebind, plus care that no wrapper keeps an old model. The host probably knows which day it is displaying, so the platform's own click interface is enough. Two separate parameters rather than one also spare the host from working out which text was tapped, and they let it supply a reaction for meals only, or for drinks only.

The subtle part is reuse. A row bound as a prompt can later come back through update with totals, and a listener attached in the prompt state would still be there, so tapping the totals would open the add action. Passing null to setOnClickListener is not a complete cure, because that method switches the view to clickable whatever it is given, and the text would then go on swallowing taps. So I attach the listener first and afterwards set clickable explicitly from the model's flag. In that order the flag has the last word on every bind, and a view that is not clickable does not turn a touch into a click.

Take a builder with both listeners and a model where isMealEnter() is true and isDrinkEnter() is false. Today mealsInfo shows the prompt and a tap on it reaches no handler from this class. With the new code mealsInfo is clickable and calls the meal listener, while drinksInfo ends with clickable false. If the same row is then rebound with isMealEnter() false, mealsInfo shows the totals and setClickable(false) takes the reaction away again. Binding the prompt state once more brings it back.

With the constructor that takes no arguments, both fields are null and bindPrompt leaves the view entirely alone, including its clickable state. That matters because the layout might set that attribute itself, and hosts that ask for nothing should see no difference. The same check works per half, so a builder given only a drink listener never touches mealsInfo. The fields are final, so a builder cannot gain or lose a listener between two binds of the same row.

The work belongs in update rather than build, since build passes a fresh row on to update and reused rows arrive there directly. One small helper serves both halves, called once after each half is filled, so the rule about clickable exists in a single place. One consequence for hosts is that a tappable prompt takes the tap itself instead of leaving it to the row. If the list also reacts to taps on whole rows, that has to be checked when a screen starts passing listeners; only the prompt text is affected, and only when a listener was supplied for it.

A test should bind a row with both prompts and check that performing a click on each text calls the matching listener and not the other. It should then rebind the same view with totals and assert that isClickable() is false on both, which is the case most easily broken by swapping the two calls in the helper. A third case should supply only one listener and confirm that the other text keeps the clickable state it had before. A last one should use the constructor without arguments and confirm the same for both texts.

@@ -28,6 +28,22 @@
         TextView drinksInfo;
     }
 
+    private final View.OnClickListener mealPromptClick;
+    private final View.OnClickListener drinkPromptClick;
+
+    public DaySummaryViewBuilder() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the host react to taps on the prompts that stand in for missing totals. Either listener
+     * may be null, in which case the matching prompt stays plain text.
+     */
+    public DaySummaryViewBuilder(View.OnClickListener mealPromptClick, View.OnClickListener drinkPromptClick) {
+        this.mealPromptClick = mealPromptClick;
+        this.drinkPromptClick = drinkPromptClick;
+    }
+
     @Override
     protected View build(Context context, ViewGroup parent, DaySummaryItem model) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.li_day_summary, null);
@@ -46,7 +62,8 @@
         DaySummaryHolder h = getHolder(convertView);
 
         // When the model says a meal still needs entering, the percentage is hidden but keeps its
-        // space (INVISIBLE, not GONE), and a prompt replaces the totals.
+        // space (INVISIBLE, not GONE), and a prompt replaces the totals. The prompt can be tapped
+        // if the builder was given a listener for it.
         if (model.isMealEnter()) {
             h.mealsPercent.setVisibility(View.INVISIBLE);
             h.mealsInfo.setText(context.getText(R.string.please_add_meal));
@@ -58,6 +75,8 @@
             h.mealsInfo.setText(context.getString(R.string.meal_kcal_grams_lines, model.getMealsEnergy(), model.getMealsWeight()));
         }
 
+        bindPrompt(h.mealsInfo, mealPromptClick, model.isMealEnter());
+
         // The same logic applies to drinks, decided independently of the meal state.
         if (model.isDrinkEnter()) {
             h.drinksPercent.setVisibility(View.INVISIBLE);
@@ -68,6 +87,22 @@
             h.drinksInfo.setText(context.getString(R.string.beverage_kcal_mls_lines, model.getBeveragesEnergy(), model.getBeveragesVolume()));
         }
 
+        bindPrompt(h.drinksInfo, drinkPromptClick, model.isDrinkEnter());
+
         return convertView;
     }
+
+    /**
+     * Makes the info text tappable only while it shows a prompt. Without a listener the view is
+     * left untouched.
+     */
+    private static void bindPrompt(TextView info, View.OnClickListener click, boolean showsPrompt) {
+        if (click == null) {
+            return;
+        }
+        info.setOnClickListener(click);
+        // This must come second: setOnClickListener always makes the view clickable, but totals,
+        // also those in a recycled row that showed a prompt before, must not react to taps.
+        info.setClickable(showsPrompt);
+    }
 }
